First-run seeding of the hymn database is fragile. The "already inserted" preference gets set as soon as a JSON file has been read, before it is parsed. So if category.json reads fine but fails to parse, the app never seeds again and keeps songs with no categories. A missing asset hands null to the JSON parser, which can crash the first launch. A single read sized by available() may not get the whole file. Seeding should be all-or-nothing: store data and mark it done only when both files parse, and otherwise retry on the next launch.

Today onCreate checks preferences.getInsert() and, while it is false, calls insertHymn and then insertHymnCategory. Each of these calls loadJSONFromAsset for its file, feeds the text to a JSONArray, builds model objects into a field list and hands every entry to hymnViewModel. The "done" mark comes from loadJSONFromAsset: after every successful read it calls preferences.insertHymn(). The mark is therefore tied to reading a file, not to the data being stored.

That ordering is the core defect. Suppose song.json parses and category.json reads but has one entry without a "title" key. The category read has already run preferences.insertHymn(). Then getString throws JSONException, and the catch skips every category insert. The songs are in the database, no categories are, and the flag says seeding is finished. Every later launch skips seeding, so the gap is permanent. The same happens in reverse if song.json is malformed: the flag is set, no songs are stored, and the app never tries again.

The null path is worse. When open() or read() throws IOException, loadJSONFromAsset returns null. insertHymn then passes that straight into new JSONArray(...). With the org.json implementation the platform ships, a null string probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle that, so a missing or unreadable asset would most likely crash onCreate on first launch.

The read itself is also shaky. It sizes the buffer with is.available() and makes a single is.read(buffer) call, ignoring the return value. available() is only an estimate. For compressed assets it is not guaranteed to be the full length, and one read may return fewer bytes than asked for. A short read leaves a zero-filled tail and the JSON fails to parse, which under the current ordering also sets the flag. The stream is closed only on the happy path, so an exception from read leaks it.

A smaller issue is that the songs and category fields only grow. The comment above them says so. Calling insertHymn twice would insert the first batch a second time.

I want one routine that owns first-run seeding: load and parse both files, and only if both parse, insert songs, then categories, then mark insertion done. Parsing everything before storing anything makes the operation all-or-nothing at the level this activity controls. If either file is missing or broken, nothing is handed to the view model and the flag stays false, so the next launch retries from scratch. Keeping the original order of songs before categories avoids changing what the database sees in the success case.

To get there I split parsing from storing. parseSongs and parseCategories take the JSON text, clear their field list first, return false on null text or on JSONException, and clear the list again on failure, so a half-filled list never survives. insertSongs and insertCategories just walk the list into hymnViewModel, keeping the existing Log.i line. seedDatabase is private and combines them: it parses songs, then categories, clears both lists and logs a warning if either fails, and otherwise inserts both and calls preferences.insertHymn() exactly once. It uses a short-circuit, so a broken song.json means category.json is not even read. That is harmless because nothing is stored either way.

The public methods insertHymn and insertHymnCategory stay, with the same signatures and the same standalone meaning: load one file, parse it, and store it if the parse succeeds. They no longer set the flag as a side effect. That is the point, since the flag belongs to seedDatabase now. Nothing else in the program is known to call these methods or loadJSONFromAsset. The other known users of MainActivity only start it with an Intent or drive onBackPressed and onSupportNavigateUp, and none of those paths change.

I considered keeping the flag in loadJSONFromAsset and only guarding the null case. That would fix the crash but not the permanent half-seeded state, which is the more serious problem. I also considered moving the flag call to the end of insertHymnCategory. That still marks done when songs failed and categories succeeded, and it spreads the all-or-nothing decision across two methods. A single coordinator that sees both results is simpler to reason about. Moving seeding to a background thread would be a separate concern. hymnViewModel.insert probably already defers to its repository, and I do not want to change threading here.

For loadJSONFromAsset the rewrite reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, so the length no longer depends on available(). The stream is declared outside the try and closed in a finally that swallows and prints any close failure. The method still returns null on IOException and the decoded text otherwise, with the same KitKat charset branch. UnsupportedEncodingException from the string-named charset is an IOException, so it is still caught. The comments that describe the single read and the per-read marking become false, and I replace them.

Take a first example where song.json is well formed with, say, two entries and category.json lacks "title" in its third entry. Today the two songs are inserted with ids "ghs1" and "ghs2", getInsert becomes true, and no categories ever appear, even after restarts. With the new lines parseSongs returns true and parseCategories returns false. Both lists are cleared, nothing is inserted, getInsert stays false, and the next onCreate tries again, so a corrected asset in an update seeds fully.

Take a second example where category.json cannot be opened. Today insertHymn runs normally and sets the flag. Then insertHymnCategory passes null into JSONArray and most likely crashes the activity. With the new lines loadJSONFromAsset returns null, parseCategories returns false without touching the parser, and the activity finishes onCreate with an empty database and the flag unset.

The success path is unchanged in effect. Every song gets "ghs"+count with count starting at 1, favourite false, and all the same keys. Categories are built from "title" alone. The view model receives songs first, then categories. The only difference is that preferences.insertHymn() is called once instead of twice. It sets a boolean, so the stored value ends up the same.

Edge cases are few. An empty JSON array still counts as a successful parse, as it does today, and I leave that policy alone. If the view model's own insert fails asynchronously, the flag may still be set. That is beyond what this activity can observe. A test should pin down three things. A missing or malformed category file leaves getInsert false and calls neither insert nor insertCat. A good pair of files inserts every song and every category exactly once and sets the flag. Calling insertHymn twice does not re-insert the first batch.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,8 +63,8 @@
     private HymnViewModel hymnViewModel;
 
     /**
-     * These lists only grow. insertHymn and insertHymnCategory append to them and then insert
-     * every entry they hold.
+     * Parsed entries waiting to be stored. Each parse clears its list first, so a list only ever
+     * holds the contents of the latest successful read of its file.
      */
     List<Song> songs = new ArrayList<>();
     List<Category> category = new ArrayList<>();
@@ -79,8 +80,8 @@
         String s = settingsPreferences.getfont();
         int fontSize = Integer.parseInt(s);
         boolean finished = settingsPreferences.getOrientation();
-        // Seeding runs only while this returns false. loadJSONFromAsset calls
-        // preferences.insertHymn after each successful read.
+        // Seeding runs only while this returns false. seedDatabase marks insertion as done only
+        // after both files have been read, parsed and handed to the view model.
         boolean isFirstTimeUsing = preferences.getInsert();
 
         HymnViewModelFactory factory = new HymnViewModelFactory(getApplication());
@@ -88,8 +89,8 @@
         hymnViewModel = new ViewModelProvider(this,factory).get(HymnViewModel.class);
 
         if (!isFirstTimeUsing){
-        insertHymn();
-        insertHymnCategory();   }
+            seedDatabase();
+        }
 
         // SCREEN_ORIENTATION_LOCKED exists only from API 18. On older devices the lock preference
         // is ignored.
@@ -169,14 +170,19 @@
     /* Reads a JSON file from the assets so that the hymns can be parsed */
     public String loadJSONFromAsset(Context context,String filename) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            // The whole file is read with a single read call into a buffer sized by available().
-            // On IOException the method returns null without marking insertion as done.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and a single read may stop early, so the file is
+            // read in chunks until the stream reports its end. On IOException the method
+            // returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            byte[] buffer = output.toByteArray();
             // StandardCharsets needs API 19 (KitKat), so older versions name the charset by string
             // instead.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -186,21 +192,42 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            return null;     }
-            // This runs after every successful read, so the song and category loads each call it.
-            preferences.insertHymn();
-            return json;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Reading a file does not mark insertion as done; seedDatabase does that once both
+        // files have been parsed and stored.
+        return json;
     }
 
     /*The hymns are parsed from song.json and each one is
     inserted and stored in the database using the view model*/
 
     public void insertHymn(){
+        if (parseSongs(loadJSONFromAsset(MainActivity.this, "song.json"))) {
+            insertSongs();
+        }
+    }
+
+    /* Fills songs from the given JSON text. Returns false, leaving songs empty, when the text is
+    missing or any entry cannot be parsed. */
+    private boolean parseSongs(String json){
+        songs.clear();
+        if (json == null) {
+            return false;
+        }
         try {
             int count = 0;
-            // Any JSONException during parsing jumps to the catch block before the insert loop.
-            // When that happens, no song from this call is stored.
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(MainActivity.this, "song.json"));
+            // Any JSONException during parsing jumps to the catch block, which empties songs so
+            // that nothing from a broken file is ever stored.
+            JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i<jsonArray.length();i++)
             {
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -216,12 +243,19 @@
                         jo.getInt("SongNo"), "ghs"+count, jo.getInt("CategoryId")));
             }
 
-            for (int i = 0; i < songs.size(); i++) {
-                    hymnViewModel.insert(songs.get(i));
-                    Log.i("qqqqqqqqqqq", "done");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            songs.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /* Hands every parsed song to the view model for storage */
+    private void insertSongs(){
+        for (int i = 0; i < songs.size(); i++) {
+            hymnViewModel.insert(songs.get(i));
+            Log.i("qqqqqqqqqqq", "done");
         }
     }
 
@@ -229,23 +263,58 @@
     inserted and stored in the database using the view model*/
 
     public void insertHymnCategory(){
+        if (parseCategories(loadJSONFromAsset(MainActivity.this, "category.json"))) {
+            insertCategories();
+        }
+    }
+
+    /* Fills category from the given JSON text. Returns false, leaving category empty, when the
+    text is missing or any entry cannot be parsed. */
+    private boolean parseCategories(String json){
+        category.clear();
+        if (json == null) {
+            return false;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(MainActivity.this, "category.json"));
+            JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i<jsonArray.length();i++)
             {
                 JSONObject jo = jsonArray.getJSONObject(i);
 
-                // Only each entry's title is read. As with songs, a parse error skips all the
-                // category inserts from this call.
+                // Only each entry's title is read. As with songs, a parse error empties the list
+                // so no category from a broken file is stored.
                 category.add(new Category(jo.getString("title")));
             }
 
-            for (int i = 0; i < category.size(); i++) {
-                hymnViewModel.insertCat(category.get(i));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            category.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /* Hands every parsed category to the view model for storage */
+    private void insertCategories(){
+        for (int i = 0; i < category.size(); i++) {
+            hymnViewModel.insertCat(category.get(i));
+        }
+    }
+
+    /* Seeds the database on first use. Both files are parsed before anything is stored, so a
+    missing or broken file leaves the database untouched, insertion stays unmarked and the next
+    launch tries again. Songs are stored before categories. */
+    private void seedDatabase(){
+        if (!parseSongs(loadJSONFromAsset(MainActivity.this, "song.json"))
+                || !parseCategories(loadJSONFromAsset(MainActivity.this, "category.json"))) {
+            Log.w("MainActivity", "Hymn data could not be loaded; seeding will be retried");
+            songs.clear();
+            category.clear();
+            return;
+        }
+        insertSongs();
+        insertCategories();
+        preferences.insertHymn();
     }
 
     /* Closes the database when the activity is destroyed */
